The warden's model only moves while the mob walks. Standing still, it freezes in a rigid pose with its arms hanging straight. When it lands a melee hit, its arms show no attack motion at all, so players cannot see the blow coming or tell it was struck. I want a gentle idle motion for the arms while the warden stands, fading out as it starts walking so the walk cycle looks the same as today. I also want a visible forward chop of both arms whenever it swings at something. Nothing about spawning, behaviour or sounds should change.

The model's animation method receives six values. After the entity, the next two are the walk position and the walk amount. The next is the mob's age in ticks, and the last two are the head yaw and pitch in degrees. Today it uses only four of them. Both legs and both arms get an x rotation of a cosine of the walk position times the walk amount, and the head gets yaw and pitch converted from degrees. The age in ticks is ignored entirely. Nothing reads the model's swing progress. The arms' z rotation is never set either, so it stays at whatever the renderer part defaults to, which is zero.

So when the walk amount is 0 every limb term is multiplied by 0, and the warden stands with all four limbs at exactly zero rotation. When it attacks, nothing in the method reacts. Melee attack goals in this game probably swing the mob's main hand, and the living renderer probably copies the swing progress into the model's swingProgress field (field_217112_c) each frame before calling the animation method. The data is there but the model never looks at it.

I want two additions, both confined to the model: an idle sway driven by age in ticks, and an attack chop driven by swing progress. Neither needs anything from the entity class. The goals, attributes, sounds and procedure hooks all stay as they are, and so does the renderer.

For the idle sway I follow the familiar biped approach. The arms' z rotation rises and falls on a slow cosine of the age, offset so it never goes below zero, mirrored between the two arms. A small x bob on a sine of the age is added on top of the walk value. The right arm gets a positive z and the left arm the negative of it, so both drift outward and back together. The x bob is added to the right arm and subtracted from the left, giving a slight alternating motion that reads as a machine idling rather than a rigid statue.

The sway must not disturb the walk cycle. I scale it by an idle factor equal to one minus the walk amount, with the walk amount clamped into zero to one using Math.min and Math.max. The walk amount should already stay within that range, but clamping costs nothing and keeps a stray value from flipping the sign of the sway. At a full walk the idle factor is 0, so the arms get exactly the x rotation they get today and a z rotation of 0, which is also what they have today. In between, the sway shrinks linearly as the warden speeds up.

Because the z rotation is assigned outright rather than accumulated, there is no drift from frame to frame. The x bob is added with +=, but the walk line assigns the arm's x rotation fresh on every call before the helper runs, so that is safe too. The order matters: the sway and the chop must run after the existing assignments to RightArm and LeftArm, never before. So I call the two helpers at the very end of the animation method, after the LeftArm line.

For the attack chop I read field_217112_c. If it is zero or less the helper returns at once, so a mob that is not swinging looks exactly as it does after the walk and idle steps. Otherwise I take the sine of the swing progress times pi and multiply it by a peak amount. That value is 0 at the start and end of the swing and reaches the peak halfway through. I subtract it from both arms' x rotation, since a negative x rotation on these parts lifts an arm forward. Both arms move together because the warden has no held item or main hand in its model. A two-armed chop matches the hammer-like arms with the heavy boxes at their ends.

I keep the four tuning numbers as private static final constants in the model: sway speed, sway amount, bob speed and peak chop. Inline literals would also work, since the walk lines already use 0.6662 inline. But the sway amount appears in more than one expression, used both as the offset and as the scale. Naming them keeps the two arms from drifting out of step if someone retunes one side. They are private, so no other code can come to rely on them.

I put the logic in two private helper methods placed next to setRotationAngle, not inline in the animation method. The existing method is a flat list of walk assignments with comments explaining each one. Keeping it that way, with two calls at the end, leaves those comments accurate. setRotationAngle itself assigns all three angles outright, so it cannot express "add to the walk value" without rereading the current angle first. I leave it alone rather than bend it to this purpose.

Here is a worked example with the warden standing still, walk amount 0 and age 0. Today RightArm gets cos(pi) times 1 times 0, which is 0, for its x rotation, and its z rotation stays 0. With the sway, the idle factor is 1. The z sway is (cos(0) times 0.05 plus 0.05) times 1, which is 0.1 for the right arm and -0.1 for the left. The x bob is sin(0) times 0.05, which is 0, so both x rotations stay 0. At age 35 the z sway is (cos(3.15) times 0.05 plus 0.05), which is very nearly 0, so the arms have drifted back in. That gives a cycle of roughly 70 ticks.

Now a swing caught halfway through while standing at age 0. Swing progress is 0.5, so the chop is sin(pi/2) times 1.4, which is 1.4. Both arms end with an x rotation of -1.4, raised well forward, where today they would stay at 0. At swing progress 0.25 the chop is about 0.99. At a full walk with walk amount 1 and the same half swing, the right arm's x rotation is its walk cosine minus 1.4, so the chop rides on top of the stride rather than replacing it.

For edge cases, a swing progress of exactly 0 takes the early return, so idle and walking poses are unaffected between attacks. Negative walk amounts are clamped to 0, giving full idle sway. Anything above 1 is clamped to 1, giving no sway. The legs, head and body are untouched by either helper, so the yaw and pitch tracking and the leg swing behave exactly as now. The shared texture, shadow radius and the whole entity class are outside this change.

The model's class comment describes the six parts and their boxes but says nothing about animation, so I extend it with a sentence on the idle sway and the attack chop. The comment at the end of the animation method explains why the helpers run last. The walk comments about opposite leg signs and the pi phase on the right arm stay true, because those lines do not change.

A test should build the model and call the animation method directly, since it only reads its arguments and the swingProgress field. With walk amount 1 and swing progress 0, both arms' z rotations should be 0 and their x rotations should equal the current walk cosines. With walk amount 0, age 0 and swing progress 0, the right arm's z should be 0.1 and the left arm's -0.1. With swing progress 0.5 and walk amount 1 at walk position 0, the right arm's x should be cos(pi) minus 1.4, which is -2.4, and the left arm's 1 minus 1.4, which is -0.4.

@@ -286,7 +286,9 @@
 
 	/**
 	 * Six-part model. Each part gets a pivot point, then boxes given as a texture offset, a corner
-	 * offset relative to the pivot, a size, an inflation of 0 and no mirroring.
+	 * offset relative to the pivot, a size, an inflation of 0 and no mirroring. Besides the walk
+	 * cycle, the arms sway gently while the warden stands still and chop forward together during a
+	 * melee swing.
 	 */
 	public static class ModelGearlockWarden extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -295,6 +297,17 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Body;
+		/**
+		 * Idle sway: the arms drift outward at this rate per tick of age, by up to twice this many
+		 * radians, and bob forward and back at the bob rate. Both fade out as the walk amount rises.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/**
+		 * Peak forward lift of both arms, in radians, at the middle of a melee swing.
+		 */
+		private static final float ATTACK_SWING_AMOUNT = 1.4F;
 		public ModelGearlockWarden() {
 			// Texture sheet is 64 by 64, which the box texture offsets below must fit inside.
 			field_78090_t = 64;
@@ -348,6 +361,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Sways both arms outward and back over time so the warden does not stand frozen. The sway
+		 * is strongest when standing and fades to nothing once the walk amount reaches 1, leaving
+		 * the walk cycle as it is. The arms' z rotation is assigned outright; the bob is added to
+		 * the x rotation the walk cycle has just set.
+		 */
+		private void applyIdleSway(float walkAmount, float ageInTicks) {
+			float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, walkAmount));
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT * idle;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
+			RightArm.field_78795_f += bob;
+			LeftArm.field_78795_f -= bob;
+		}
+		/**
+		 * Lifts both arms forward while a melee swing is in progress. The lift follows a half sine
+		 * of the swing progress, so it is 0 at the start and end of the swing and peaks halfway.
+		 */
+		private void applyAttackSwing() {
+			float swing = this.field_217112_c;
+			if (swing <= 0.0F)
+				return;
+			float chop = MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_SWING_AMOUNT;
+			RightArm.field_78795_f -= chop;
+			LeftArm.field_78795_f -= chop;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Legs use the same cosine with opposite signs, so they swing out of phase. When the
@@ -362,6 +402,10 @@
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The idle sway and attack chop build on the arm angles set above, so they must run
+			// after every walk assignment.
+			applyIdleSway(f1, f2);
+			applyAttackSwing();
 		}
 	}
 }
